The developer section that lists the onboarding launch rows spells out the full settings row call five times. Only the title and the click handler differ between the rows. Four of the five calls pass a run of unlabelled nulls, zeros and numbers, so it is hard to tell what each value means or whether the rows still agree. Please state the shared row setup only once, with each value labelled, so that a later adjustment cannot miss a row. Titles, row order, click behaviour and appearance must stay exactly as they are today.

The section draws five onboarding rows, and each one goes through its own full call to `SettingsComponents.settingRow` with twelve arguments. When I compare the five calls, only two arguments differ: the title string and the remembered click handler. The other ten are the same every time: the nulls, the two `0L` colours, `false`, the composer, and the integers 6 and 254. That makes about seventy lines which carry ten lines' worth of information.

The repetition is also uneven. The "Onboarding (system default)" row uses named arguments, so a reader can see that the first `0L` is `titleColor` and that `false` is `enabled`. The other four rows are positional, and there the same values appear as two nulls, two zeros, two more nulls and a `false`. To understand those rows, I have to count positions against the first one. Nothing in the code enforces that the five calls agree; only a comment above the first call says so.

This matters most when somebody wants to adjust the rows. Suppose a maintainer decides that all of them should have a subtitle. Today that means replacing the correct null in five places, four of which have no labels. Subtitle and `trailing` sit next to each other and are both null, so replacing the wrong one is easy and might only show up on screen.

The two integers make that riskier. By the usual Compose convention, 254 is probably the mask that tells `settingRow` which parameters should take their defaults. Its set bits are 1 to 7, and those line up with the seven arguments from `subtitle` to `enabled`. If that is right, a real subtitle would also need a different mask, or the value would be ignored. Such a pair of values should be kept together in one place rather than in five.

I therefore want one private function, `onboardingRow`, which takes the title, the click handler and the composer, and makes the single `settingRow` call. It uses the named form that the first row already has, because the labels are the useful part. This also keeps the line `lambda = composer` visible. That parameter name is surprising, and the positional calls hide it completely.

I considered going further and folding the remember step into the same function. Before each row there is a check of `composer.changed(onSelect)` and `composer.rememberedValue()`, followed by `updateRememberedValue` when a new action is needed. That is repetitive too, but each row creates its own action object, and their constructors probably do not all take the same arguments. A shared version would need a factory passed in for each row, which adds an indirection to code that depends on the order of its slot accesses. I would rather leave that part explicit.

A loop over a list of titles and handlers is the other obvious option, since the category buttons below already come from `AircraftCategory.entries.forEach`. It suits the buttons because they differ only in the enum entry. For the rows, it would mean either collecting the handlers first, which moves all the remembered reads ahead of the row calls, or putting factories in a list. The first alters the order in which the composer is used, and the second is the factory idea again.

That order is what I have to be most careful about. Compose reads remembered slots by position, so the sequence of composer calls must be identical on every pass, and I want it to match the present sequence as well. A plain function that forwards to `settingRow` does not touch the composer itself. It opens no group and reads no slot. Each row is still emitted after its own handler has been stored and before the next row's `composer.changed(onSelect)` check.

The group that each row creates should not be affected either. `settingRow` probably starts its own group inside its body, with a key that belongs to that function and not to the place it is called from. Calling it from one line five times is then the same to the composer as calling it from five lines. The button loop already relies on this kind of behaviour, because it emits its entries from a single call.

Taking one row with its values, the "Onboarding (no personalisation)" row currently calls `settingRow` with that title, then null, null, `0L`, `0L`, null, null, `false`, then `lambda2`, the composer, 6 and 254. With the new function, the row passes the title, `lambda2` and the composer to `onboardingRow`. That function supplies null for `subtitle` and `trailing`, `0L` for both colours, null for `leadingAsset` and `leadingIcon`, and `false` for `enabled`, with 6 as `i` and 254 as `i2`. The row receives the same twelve values.

The "Onboarding (system default)" row is even simpler to check, because its current call uses exactly the names that the shared function will use. There, `onTrailingClick` receives `onSelect2` today, and it will receive the same object through the `onClick` parameter. Using names for the other four rows assumes that the declared parameter order matches the order in the first call. The value types fit that order, and the compiler will check every name.

I keep the cast `as () -> Unit` at each call site instead of giving the function an `Any?` parameter. The remembered value is untyped only because of how the composer returns it, and that concern belongs next to the code that reads it. `onboardingRow` then has an honest signature, and an unexpected value in a slot still fails at the row that read it, before any drawing starts.

One limit deserves a comment. The value 6 probably tells `settingRow` that the title is a constant which never needs comparing. All five titles are literals, so that holds now, but a function with a `title` parameter invites someone to pass a computed string. In that case a changed title might not be redrawn. The comment on the function should therefore ask for constant titles, and it should also take over the existing remark that 6 and 254 are passed through unchanged.

The function is private and the constructor keeps its shape, so `OnboardingPreviewScreen`, which passes `onStart` and `onboardingContent`, is unaffected. A test should compose the section and check that the five titles appear in their present order, ahead of the category buttons. It should then click each row and confirm that the row's own action runs, since a swapped handler is the most likely slip here. Recomposing with a different `onSelect` and clicking again would confirm that the rows pick up the refreshed handlers.

@@ -36,22 +36,7 @@
                 composer.updateRememberedValue(lambda)
                 onSelect2 = lambda
             }
-            // Every row uses the same fixed arguments apart from the title and click handler; 6
-            // and 254 are passed through to settingRow unchanged.
-            SettingsComponents.settingRow(
-                title = "Onboarding (system default)",
-                subtitle = null,
-                trailing = null,
-                titleColor = 0L,
-                subtitleColor = 0L,
-                leadingAsset = null,
-                leadingIcon = null,
-                enabled = false,
-                onTrailingClick = onSelect2 as () -> Unit,
-                lambda = composer,
-                i = 6,
-                i2 = 254
-            )
+            onboardingRow("Onboarding (system default)", onSelect2 as () -> Unit, composer)
             val noPersonalisationChanged = composer.changed(onSelect)
             var lambda2 = composer.rememberedValue()
             if (noPersonalisationChanged || lambda2 === Composer.Empty) {
@@ -59,20 +44,7 @@
                 composer.updateRememberedValue(action)
                 lambda2 = action
             }
-            SettingsComponents.settingRow(
-                "Onboarding (no personalisation)",
-                null,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                false,
-                lambda2 as () -> Unit,
-                composer,
-                6,
-                254
-            )
+            onboardingRow("Onboarding (no personalisation)", lambda2 as () -> Unit, composer)
             val personalisationChanged = composer.changed(onSelect)
             var lambda3 = composer.rememberedValue()
             if (personalisationChanged || lambda3 === Composer.Empty) {
@@ -80,20 +52,7 @@
                 composer.updateRememberedValue(action)
                 lambda3 = action
             }
-            SettingsComponents.settingRow(
-                "Onboarding (with personalisation)",
-                null,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                false,
-                lambda3 as () -> Unit,
-                composer,
-                6,
-                254
-            )
+            onboardingRow("Onboarding (with personalisation)", lambda3 as () -> Unit, composer)
             val usChanged = composer.changed(onSelect)
             var lambda4 = composer.rememberedValue()
             if (usChanged || lambda4 === Composer.Empty) {
@@ -103,20 +62,7 @@
                 composer.updateRememberedValue(action)
                 lambda4 = action
             }
-            SettingsComponents.settingRow(
-                "Onboarding (us)",
-                null,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                false,
-                lambda4 as () -> Unit,
-                composer,
-                6,
-                254
-            )
+            onboardingRow("Onboarding (us)", lambda4 as () -> Unit, composer)
             val auChanged = composer.changed(onSelect)
             var lambda5 = composer.rememberedValue()
             if (auChanged || lambda5 === Composer.Empty) {
@@ -124,20 +70,7 @@
                 composer.updateRememberedValue(action)
                 lambda5 = action
             }
-            SettingsComponents.settingRow(
-                "Onboarding (au)",
-                null,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                false,
-                lambda5 as () -> Unit,
-                composer,
-                6,
-                254
-            )
+            onboardingRow("Onboarding (au)", lambda5 as () -> Unit, composer)
             // Emits one InterestTipButton per enum entry, in declaration order. The entry count is
             // fixed at runtime, so the group layout stays stable between compositions.
             AircraftCategory.entries.forEach { tip ->
@@ -148,4 +81,25 @@
         }
         return Unit
     }
+
+    // Every row uses the same fixed arguments apart from the title and click handler; 6 and 254
+    // are passed through to settingRow unchanged. Because they are fixed here, pass only constant
+    // titles. This function must not read or write remembered slots itself, so that the slot order
+    // in invoke stays as it is written there.
+    private fun onboardingRow(title: String, onClick: () -> Unit, composer: Composer) {
+        SettingsComponents.settingRow(
+            title = title,
+            subtitle = null,
+            trailing = null,
+            titleColor = 0L,
+            subtitleColor = 0L,
+            leadingAsset = null,
+            leadingIcon = null,
+            enabled = false,
+            onTrailingClick = onClick,
+            lambda = composer,
+            i = 6,
+            i2 = 254
+        )
+    }
 }
